When general-purpose fields are decoded from a bit row, the alphanumeric and ISO 646 branches each carry their own copy of the rules for switching to another mode. The modes themselves are bare 1, 2 and 3 wherever they are set or tested. A correction to one copy can easily miss the other, and a wrong digit is hard to spot in review. Please rework this so that the switching rules shared by the two text modes exist once and the modes are readable by name. Decoded text, positions, remaining digits and exceptions must all stay exactly as they are today.

The decoder keeps its state in a ParsingCursor with two fields that matter here, a position and an encoding. The constructor taking a BitRow starts it at position 0 with encoding 1, and the decoding loop then picks a block by comparing the encoding with 2 and with 3, leaving everything else to the numeric block. The only thing tying those digits to their meaning is a comment at the constructor, another at the head of each block and a few beside the mode switches.

The larger problem is what happens when a text block runs out of characters. The alphanumeric branch then looks at the next three bits, and if they all exist and are all zero it consumes them and sets the encoding to 1. Otherwise it asks isLatchPattern about the current position, and if the answer is yes it moves up to five bits forward, stopping at the end of the row, and sets the encoding to 3. The ISO 646 branch repeats every one of those steps and differs in a single value, since its last assignment is 2.

That is more than twenty lines of bit handling written out twice to express one difference. Anyone who adjusts the bound on the three-bit check, or the clamp at the end of the row, has to remember that the same code sits in the other branch. If only one copy changes, rows that move between the two text modes start to behave differently depending on the direction, which is an unpleasant thing to track down from a misread barcode.

I want the shared part to be one private helper that receives the cursor and the encoding to use when the five-bit latch is found. The alphanumeric branch passes the ISO 646 mode and the ISO 646 branch passes the alphanumeric mode, so the one real difference becomes the argument. Both branches still set their unfinished BlockResult(0) and break straight afterwards, because that belongs to the control flow of the loop and not to the cursor.

The test for three zero bits deserves a small function of its own. At present it is a mutable flag that starts as a bounds comparison and is then cleared inside a loop, which takes a moment to read. As a function it returns false when fewer than three bits are left, returns false at the first set bit, and otherwise returns true. It reads the row from the first slot with a cast, so it fits how this class already gets at its data.

For the modes I prefer three integer constants in the companion object, next to TAG. An enum would read nicely too, but the encoding belongs to ParsingCursor, which already takes plain integers, and changing its type would reach into another file for no gain in behaviour. The constants hold the same 1, 2 and 3, so whatever else reads the cursor keeps seeing the values it sees now. With names in place, the comment in the constructor no longer has to work as a lookup table, and the mapping can be documented beside the constants.

The numeric branch also changes mode, to alphanumeric, and it is tempting to push it through the same helper. I leave its logic alone. It advances by four bits with no clamp, so from position 18 it goes to 22 even when the row has 20 bits, whereas the text branches would stop at 20. Folding the two together would either move that position or need another parameter to switch the clamp off, and the first of those breaks the requirement that positions stay the same. Only the name of the mode changes there.

Take an alphanumeric block that stops at position 10 in a row of 40 bits, with bits 10, 11 and 12 all zero. Today latchEnd is 13, which is within 40, the loop finds no set bit, and the cursor ends at 13 with encoding 1. With the helper, 10 plus 3 is compared against 40, no set bit is found, and the cursor again ends at 13 with the numeric constant, whose value is 1. The ISO 646 branch gives the same outcome from the same bits, now through the same code.

Now take the end of a row, with the cursor at 17, a size of 20, and one of the last three bits set such that isLatchPattern accepts the position. The three-bit check fails on the set bit. The present code compares 22 with 20, finds it is not smaller, and sets the position to 20. The helper takes the smaller of 22 and 20, which is also 20. The encoding becomes 3 when the block was alphanumeric and 2 when it was ISO 646, as before.

The exact boundary is the case most likely to go wrong when a comparison is rewritten. From position 15 in a row of 20 bits, the present test asks whether 20 is less than 20, takes the other arm and assigns the size, which is 20. The minimum of 20 and 20 is the same number, so the strict comparison and minOf agree at equality as well as on either side of it.

The other boundary is a short tail. At position 18 in a row of 20 bits, the third bit would lie past the end, so today the flag starts out false and the loop is skipped. The new function returns false for the same reason, because 21 is greater than 20, and it does so before touching any bit. That early return has to come before the loop, since a read beyond the row is something the present code carefully avoids. If isLatchPattern then says no as well, neither the position nor the encoding changes.

I also keep the order of the two checks. The three-bit test runs first and isLatchPattern is only asked when it fails, from the same unmoved position. Nothing in either path throws today apart from what the row or the casts might raise, and the helper introduces no exception of its own.

For the rest of the program this should be invisible. The new functions and constants are private and no existing signature changes. AppContainer builds this class from a single service object for update checks, which is probably the RemoteApi role, so the decoding role does not come into play there.

Tests should pin down the cursor after each kind of switch in both directions: three zero bits from each text mode, the five-bit latch from each text mode, and the same latch close enough to the end that the position is clamped. A row with only two bits left is worth a case too, because it exercises the early return. One longer row that goes from numeric to alphanumeric to ISO 646 and back, compared on its full decoded text and final position, would confirm that the pieces still fit together. Since the behaviour is meant to be identical, every one of these should hold equally for the code as it stands now.

@@ -179,11 +179,10 @@
 
     constructor(information: BitRow) {
         val cursor = ParsingCursor()
-        // The cursor starts at bit 0 with encoding 1, which decodeGeneralPurposeField treats as
-        // numeric; 2 is alphanumeric and 3 is ISO 646. third is a reusable StringBuilder that is
+        // The cursor starts at bit 0 in numeric mode. third is a reusable StringBuilder that is
         // cleared on every field decode.
         cursor.position = 0
-        cursor.encoding = 1
+        cursor.encoding = ENCODING_NUMERIC
         second = cursor
         third = StringBuilder()
         first = information
@@ -334,7 +333,7 @@
         do {
             initialPosition = cursor.position
             val information = first as BitRow
-            if (cursor.encoding == 2) {
+            if (cursor.encoding == ENCODING_ALPHANUMERIC) {
                 // Alphanumeric block
                 while (true) {
                     // A character follows when the next 5 bits are 5..15, or otherwise when the
@@ -389,39 +388,13 @@
                         buffer.append(value)
                         continue
                     }
-                    // Not a character: three zero bits latch to numeric and are consumed.
-                    // Otherwise a latch pattern switches to ISO 646. In both cases, and when
-                    // neither applies, the block ends unfinished.
-                    val latchStart = cursor.position
-                    val latchEnd = latchStart + 3
-                    var toNumeric = latchEnd <= information.size
-                    if (toNumeric) {
-                        for (index in latchStart until latchEnd) {
-                            if (information.get(index)) {
-                                toNumeric = false
-                                break
-                            }
-                        }
-                    }
-                    if (toNumeric) {
-                        cursor.position += 3
-                        cursor.encoding = 1
-                    } else if (isLatchPattern(cursor.position)) {
-                        val current = cursor.position
-                        val size = information.size
-                        // Skips the 5 latch bits but never moves past the row end. For example,
-                        // with size 20 and current 17 the cursor stops at 20.
-                        if (current + 5 < size) {
-                            cursor.position = current + 5
-                        } else {
-                            cursor.position = size
-                        }
-                        cursor.encoding = 3
-                    }
+                    // Not a character: switch to numeric or ISO 646 if a latch follows. With or
+                    // without a latch, the block ends unfinished.
+                    leaveTextMode(cursor, ENCODING_ISO_646)
                     blockResult = BlockResult(0)
                     break
                 }
-            } else if (cursor.encoding == 3) {
+            } else if (cursor.encoding == ENCODING_ISO_646) {
                 // ISO/IEC 646 block
                 while (true) {
                     // An ISO character follows when 5 bits are 5..15, else when 7 bits are
@@ -496,32 +469,9 @@
                         buffer.append(value)
                         continue
                     }
-                    val latchStart = cursor.position
-                    val latchEnd = latchStart + 3
-                    var toNumeric = latchEnd <= information.size
-                    if (toNumeric) {
-                        for (index in latchStart until latchEnd) {
-                            if (information.get(index)) {
-                                toNumeric = false
-                                break
-                            }
-                        }
-                    }
-                    if (toNumeric) {
-                        cursor.position += 3
-                        cursor.encoding = 1
-                    } else if (isLatchPattern(cursor.position)) {
-                        val current = cursor.position
-                        val size = information.size
-                        if (current + 5 < size) {
-                            cursor.position = current + 5
-                        } else {
-                            cursor.position = size
-                        }
-                        // The ISO latch returns to alphanumeric, mirroring the alphanumeric
-                        // block's latch to ISO.
-                        cursor.encoding = 2
-                    }
+                    // The ISO latch returns to alphanumeric, mirroring the alphanumeric block's
+                    // latch to ISO.
+                    leaveTextMode(cursor, ENCODING_ALPHANUMERIC)
                     blockResult = BlockResult(0)
                     break
                 }
@@ -607,7 +557,7 @@
                                 }
                             }
                             if (!setBitFound) {
-                                cursor.encoding = 2
+                                cursor.encoding = ENCODING_ALPHANUMERIC
                                 cursor.position += 4
                             }
                         }
@@ -803,8 +753,46 @@
         return UpdateInfo(siteVersion.versionCode, siteVersion.versionName, changelog)
     }
 
+    /**
+     * Applies the latch that follows the last character of an alphanumeric or ISO 646 block. Three
+     * zero bits are consumed and switch to numeric; otherwise a latch pattern switches to
+     * otherTextEncoding. When neither follows, the cursor is left unchanged.
+     */
+    private fun leaveTextMode(cursor: ParsingCursor, otherTextEncoding: Int) {
+        if (isNumericLatch(cursor.position)) {
+            cursor.position += 3
+            cursor.encoding = ENCODING_NUMERIC
+        } else if (isLatchPattern(cursor.position)) {
+            // Skips the 5 latch bits but never moves past the row end. For example, with size 20
+            // and position 17 the cursor stops at 20.
+            cursor.position = minOf(cursor.position + 5, (first as BitRow).size)
+            cursor.encoding = otherTextEncoding
+        }
+    }
+
+    /**
+     * Returns true when three bits remain at the position and all of them are zero.
+     */
+    private fun isNumericLatch(position: Int): Boolean {
+        val information = first as BitRow
+        if (position + 3 > information.size) {
+            return false
+        }
+        for (index in position until position + 3) {
+            if (information.get(index)) {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "AppUpdateRepository"
+
+        // Values of ParsingCursor.encoding used by decodeGeneralPurposeField
+        private const val ENCODING_NUMERIC = 1
+        private const val ENCODING_ALPHANUMERIC = 2
+        private const val ENCODING_ISO_646 = 3
 
         @JvmStatic
         fun extractNumericValue(position: Int, bits: Int, information: BitRow): Int {
